A push whose redirect is "lottery" or "medal" and that carries no resource is shown, but tapping it does nothing. Both of those screens open without any resource, so an empty one should not disable the tap. Such a push should open the lottery main screen or the medal screen when the app is in the foreground, and relaunch the app with the redirect passed along when it is in the background. Redirects that depend on a resource, and unknown redirects, should still yield no tap action when the resource is empty. Pushes that carry a resource should behave as they do today.

getContentIntent turns the push fields into a tap target. Once a redirect is present, a single check on the resource stands in front of everything else: if the resource is empty, neither the background relaunch nor the choice of a foreground screen is reached. The Javadoc states the result plainly, listing "redirect is set but resource is empty" among the cases that return null, and adding that the notification is still posted, only without a tap action.

That rule is too broad. The foreground code for "lottery" calls LotteryMainActivity.intentFor(context), and the code for "medal" calls MedalActivity.intentFor(context). Neither passes the resource on, so nothing about those two screens depends on it. A sender has no reason to fill in a field the target ignores, and leaving it blank costs the user the tap. The cause is one check that treats every redirect as if it needed a resource.

Take redirect "medal" with resource "" while the app is in the foreground. Today StringUtils.isNotEmpty("") is false, so the medal case is never reached and the method returns null. With the new condition the first half is still false, but needsResource("medal") is also false, so its negation lets the call through and MedalActivity becomes the target. Redirect "thread" with resource "" gives false on both halves, so it ends as null exactly as it does now.

The background path sits behind the same check, so it has the same fault. With redirect "lottery" and a null resource, a backgrounded app gets no tap action today. Afterwards the call reaches intentForMessageInBackground with "", "lottery", the null resource and the message id, and the tap brings the app forward with the redirect in its extras. I want the answer to come before the background test for this reason: repairing only the foreground switch would leave the tap dead in the state where most notifications are probably read.

One alternative is to drop the outer check and let each case judge its own resource, since "lottery_detail", "thread", "private_letter" and "forum" already test it. That fails in two ways. The background path never enters the switch, so an empty "thread" or an unknown redirect would start relaunching the app instead of giving null. The "url" redirect is not among the cases with a test of their own either, so it would need a new one. A small needsResource method, asked once ahead of both paths, settles the matter for foreground and background together.

I phrase needsResource so that only "lottery" and "medal" are exempt and everything else counts as needing a resource. An unknown redirect with an empty resource therefore still gives null in both states, which is what happens today. The opposite phrasing, a list of redirects that do need one, would silently let unknown names through to the background relaunch. It also means a screen added later is treated as needing a resource until somebody says otherwise, which is the safer way to be wrong.

With that method in place, the tests inside "lottery_detail", "thread", "private_letter" and "forum" have nothing left to decide. Each of those redirects needs a resource, so the outer condition admits them only when it is not empty, and their null branches cannot run. Leaving them would keep two separate answers to the question this change is about, and the next reader would have to work out which one counts. I let those cases build their intents directly. The try and catch around Long.parseLong stays, because "abc" is not empty and still has to end as null.

The effect on callers is narrow. The push services hand the resource straight from the message into getContentIntent and give the result to showNotification, so they need no change; they simply receive a PendingIntent in two situations where they got null before. The signature stays as it is. The Javadoc has to change, because its first listed case is no longer true as written, and it should say outright that the lottery and medal screens open without a resource.

One thing still has to be checked outside this method: how the launch side reads the extras. In the background a "lottery" or "medal" redirect can now arrive there with an empty or null resource. If that code also insists on a resource, the tap will probably just open the app on its usual screen, which is still better than a notification that does not respond. I pass the resource on untouched and do not invent a placeholder that the receiving code might take for real data.

A test should pin "lottery" and "medal" with both "" and null, in the foreground and in the background, and expect a non-null result each time, with the redirect_type extra checked in the background case. Beside those it should hold "url", "lottery_detail", "thread", "private_letter", "forum" and an unknown name to null when the resource is empty, in both states. Finally, "thread" with "42" should still open the post and "thread" with "abc" in the foreground should still give null, to show that the simplified cases behave as before.

@@ -40,8 +40,9 @@
 
 public class NotificationHelper {
     /**
-     * Returns null in these cases: redirect is set but resource is empty, redirect is unknown, a
-     * thread id does not parse, or the intent has no component. showNotification still posts the
+     * Returns null in these cases: resource is empty and redirect names a screen that needs one,
+     * redirect is unknown, a thread id does not parse, or the intent has no component. The lottery
+     * and medal screens open without a resource. showNotification still posts the
      * notification in those cases, just without a tap action. For example, redirect "thread" with
      * resource "42" in the foreground opens PostDetailActivity for post 42, while resource "abc"
      * throws NumberFormatException and ends as null.
@@ -60,7 +61,7 @@
                 intent = MainActivity.intentFor(context, type);
             }
         } else {
-            if (StringUtils.isNotEmpty(resource)) {
+            if (StringUtils.isNotEmpty(resource) || !needsResource(redirect)) {
                 // In the background the redirect, resource and message id are handed to the launch
                 // intent with type left blank, instead of starting the target activity directly.
                 if (Apps.isApplicationInBackground(context)) {
@@ -76,45 +77,29 @@
                             intent = LotteryMainActivity.intentFor(context);
                             break;
                         case "lottery_detail":
-                            if (StringUtils.isNotEmpty(resource)) {
-                                intent = LotteryDetailActivity.intentFor(context, resource);
-                            } else {
+                            intent = LotteryDetailActivity.intentFor(context, resource);
+                            break;
+                        case "thread":
+                            try {
+                                intent = PostDetailActivity.intentFor(context,
+                                        Long.parseLong(resource), msgId);
+                            } catch (NumberFormatException e) {
                                 intent = null;
                             }
                             break;
-                        case "thread":
-                            if (StringUtils.isNotEmpty(resource)) {
-                                try {
-                                    intent = PostDetailActivity.intentFor(context,
-                                            Long.parseLong(resource), msgId);
-                                } catch (NumberFormatException e) {
-                                    intent = null;
-                                }
-                            } else {
-                                intent = null;
-                            }
-                            break;
                         case "medal":
                             intent = MedalActivity.intentFor(context);
                             break;
                         case "private_letter":
-                            if (StringUtils.isNotEmpty(resource)) {
-                                // For private_letter the resource is a JSON user object whose id,
-                                // encryptId, username and avatar open the chat screen.
-                                UserInfoEntity userInfo = Gsons.fromJson(resource, UserInfoEntity.class);
-                                intent = ChatActivity.intentFor(context, userInfo.id,userInfo.encryptId,userInfo.username,userInfo.avatar);
-                            } else {
-                                intent = null;
-                            }
+                            // For private_letter the resource is a JSON user object whose id,
+                            // encryptId, username and avatar open the chat screen.
+                            UserInfoEntity userInfo = Gsons.fromJson(resource, UserInfoEntity.class);
+                            intent = ChatActivity.intentFor(context, userInfo.id,userInfo.encryptId,userInfo.username,userInfo.avatar);
                             break;
                         case "forum":
-                            if (StringUtils.isNotEmpty(resource)) {
-                                // The forum resource is passed through as a string, together with
-                                // the message id.
-                                intent =BoardDetailActivity.intentFor(context,resource,msgId);
-                            } else {
-                                intent = null;
-                            }
+                            // The forum resource is passed through as a string, together with
+                            // the message id.
+                            intent = BoardDetailActivity.intentFor(context, resource, msgId);
                             break;
                         default:
                             intent = null;
@@ -138,6 +123,15 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a redirect is useless without a resource. Only the lottery main screen and the
+     * medal screen open without one; unknown redirects count as needing it, so they get no tap
+     * action when the resource is empty.
+     */
+    private static boolean needsResource(String redirect) {
+        return !"lottery".equals(redirect) && !"medal".equals(redirect);
     }
 
     private static Intent intentForMessageInBackground(String type, String redirect,
